The announcements list tests only ever move from all types to one type. Nothing checks that a type with no records stops offering a retry once another type brings records back. Nothing checks that going back to all types shows the first page again. Both are easy to break when switching types.

Today `aTypeWithoutAnnouncementsSaysNoRecordsAndOffersARetry` picks the "Others" type at position 5. It waits for `R.id.layout_refresh` to become visible, checks the "No records found." toast and checks that `titles(listView)` is empty, and then it ends. A regression where the retry layout stays on screen after a later successful load would pass every test. So would a list that keeps the old empty state after a later successful load. `announcementsListShowsTheChosenType` has the same gap in the other direction. It narrows all types down to "Changes in Shareholdings" and never widens back, so a screen that stays filtered, or drops back to the first type, would still pass.

I want to cover this through the screen's own type selector, the same way the existing tests do: `typeSpinner(list).setSelection(...)`, then `waitFor` on the row count from `titles`. Calling the loader directly or reading the adapter state would test less of what a user does. Adding more selections to `announcementsListShowsTheChosenType` would blur what that test is about. I extend the empty-type test in place, because its end state is exactly where the recovery begins. Widening back gets a separate test.

For the recovery, I choose position 1, "General Announcements". Another test already shows it yields 4 rows. Under the current lines the test stops with 0 rows and the retry visible. With the added steps it must reach 4 rows, and `layout_refresh` must no longer be `View.VISIBLE`. I check "not visible" rather than `GONE`, because the screen may well use `INVISIBLE`. For widening, the new test records the 20 titles of the first all-types page. It then narrows to position 4 and waits for the 2 shareholding titles. Finally it selects position 0, which is probably "all types" since the screen opens on it, and waits for 20 titles again.

Comparing the whole title list with the first load is stricter than a count. Any 20 rows, say from a wrong type with a full page, would satisfy a count. The test server is fixed, so the same first page is expected twice. No helper changes are needed: `titles`, `typeSpinner` and `waitFor` already cover everything.

@@ -77,6 +77,10 @@
     waitFor(() -> list.findViewById(R.id.layout_refresh).getVisibility() == View.VISIBLE);
     assertEquals("No records found.", ShadowToast.getTextOfLatestToast());
     assertEquals(0, titles(listView).size());
+
+    typeSpinner(list).setSelection(1); // "General Announcements" = GA: records again, no retry
+    waitFor(() -> titles(listView).size() == 4);
+    assertTrue(list.findViewById(R.id.layout_refresh).getVisibility() != View.VISIBLE);
   }
 
   @Test
@@ -91,6 +95,20 @@
     ListView listView = list.findViewById(R.id.listviewFeaturedStock);
     waitFor(() -> titles(listView).size() == 2);
     assertEquals(List.of("Change in substantial shareholder's interest", "Notice of interest of a director"), titles(listView));
+  }
+
+  @Test
+  public void choosingAllTypesAgainShowsTheFirstPageAgain() throws Exception {
+    Activity list = Robolectric.buildActivity(AnnouncementsActivity.class, new Intent(app, AnnouncementsActivity.class)).setup().get();
+    ListView listView = list.findViewById(R.id.listviewFeaturedStock);
+    waitFor(() -> titles(listView).size() == 20);
+    List<String> all = titles(listView);
+
+    typeSpinner(list).setSelection(4); // "Changes in Shareholdings" = SH
+    waitFor(() -> titles(listView).size() == 2);
+    typeSpinner(list).setSelection(0); // all types again
+    waitFor(() -> titles(listView).size() == 20);
+    assertEquals(all, titles(listView));
   }
 
   @Test
